Starting the backend and logging out can only be done with callbacks, and their failures are awkward to handle. `init` can fail in two ways: it may throw `PackageManager.NameNotFoundException`, or it may pass a string to `onError`. A caller that handles only one of them misses the other. `logout` offers only the string.

Coroutine code should be able to call `init` and `logout` as suspend functions, and every failure these operations report should arrive as one dedicated exception type with a readable message. The callback forms must keep working exactly as they do now.

The callback `init` has two separate failure channels. It is annotated with `@Throws(PackageManager.NameNotFoundException::class)`, and it also takes an `onError` callback that receives a message. Kotlin does not force a caller to catch the declared exception, so it is easy to write an `onError` lambda and believe that all failures are covered. `logout` has one channel, but a coroutine has to build its own bridge from the two callbacks before it can treat a failed logout as a failed call.

The file's header comment says that newer operations are suspend functions, and the comment on `authorize` says that its overloads split by style. Suspend overloads of `init` and `logout` therefore follow a pattern the interface already has. I give them bodies in the interface that delegate to the callback forms. I know that `BackendImpl` is an object that overrides both callback methods, and a new abstract member would stop it from compiling. With bodies in place it inherits the overloads and needs no change.

The alternative is to remove the exception from the callback `init` and require everything to go through `onError`. That would change what existing callers get, and the interface cannot enforce it anyway, because the throwing happens in the implementation. Returning `LentaResponse` from the new overloads does not fit either, since neither operation delivers a body to wrap. An exception suits a call whose only result is success or failure.

Both overloads share a private helper, `awaitSessionCall`, which wraps the callbacks with `suspendCoroutine`. `onSuccess` resumes the coroutine, and `onError` resumes it with a `BackendSessionException` that carries the message unchanged. I keep that text as it is because callers may well display it, and a prefix would alter what the user reads. The suspend `init` also catches `PackageManager.NameNotFoundException` and rethrows it as a `BackendSessionException` with a fixed message and the original as its cause. The fixed message avoids depending on the platform exception's own message, which can be null, while the cause keeps any detail for diagnosis.

Suppose the callback `init` calls `onError` with "Network unavailable". Today the caller receives that string inside its lambda, and the code after the `init` call runs regardless of the failure. With the suspend overload, the call itself throws `BackendSessionException` with the message "Network unavailable", so the code after it does not run. Now suppose `init` throws `NameNotFoundException` straight away. A caller that only supplied `onError` gets an exception it did not plan for. The suspend overload turns it into a `BackendSessionException` with the message "Initialization failed: package not found".

The helper has two limits. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits until one of the callbacks fires. I accept that, because neither callback form offers a way to abort the operation, and `kotlin.coroutines` needs no new dependency. The continuation can also be resumed only once, so a second callback for the same call would raise `IllegalStateException`. `BackendImpl` probably calls exactly one callback once, but that still has to be checked for both operations. The catch in `init` covers an exception thrown while the call is being started; one thrown later on another thread never reaches the caller today either.

Overload resolution stays unambiguous. The suspend `init` takes five parameters and the callback one takes seven, so the delegating call with both callbacks cannot recurse. The same holds for `logout`, which has no parameters in the new form and two in the old one. The header comment speaks of "the init declaration" as if there were only one, so it has to say which form declares the platform exception.

Tests can use a fake `BackendApi` whose callback methods are scripted. They should pin down that success returns normally for both overloads, that an `onError` message arrives unchanged in `BackendSessionException`, and that a thrown `NameNotFoundException` becomes the cause of one. A further case should check that all five arguments reach the callback `init` in the right order, because three of them are plain strings that are easy to swap.

@@ -3,8 +3,9 @@
  * ServerManager and the current access token) plus request methods. Most older operations report
  * through an onSuccess callback and an onError callback that receives a message string. Newer ones
  * are suspend functions that return a body, often wrapped in LentaResponse. Callers can register
- * nullable listeners to hear when the authorization state or the access token changes. The init
- * declaration is marked as possibly throwing PackageManager.NameNotFoundException and accepts a
+ * nullable listeners to hear when the authorization state or the access token changes. init and
+ * logout also have suspend overloads, which throw BackendSessionException on failure. The callback
+ * init declaration is marked as possibly throwing PackageManager.NameNotFoundException and accepts a
  * nullable access token alongside device, advertising and AppsFlyer identifiers.
  */
 package ru.torletor.tools.backend
@@ -33,6 +34,9 @@
 import ru.torletor.tools.backend.pojo.UserSessionAddResponseBody
 import ru.torletor.tools.backend.pojo.Utkoresponse
 import okhttp3.Interceptor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface BackendApi {
 
@@ -72,6 +76,19 @@
     //. Init
     @Throws(PackageManager.NameNotFoundException::class)
     fun init(application: Application, accessToken: String?, deviceId: String, advertisingId: String, appsFlyerId: String, onSuccess: () -> Unit, onError: (message: String) -> Unit)
+    /**
+     * Suspends until the callback variant reports a result. Both of its failure channels, the
+     * thrown NameNotFoundException and the onError message, end up as a BackendSessionException.
+     */
+    suspend fun init(application: Application, accessToken: String?, deviceId: String, advertisingId: String, appsFlyerId: String) {
+        try {
+            awaitSessionCall { onSuccess, onError ->
+                init(application, accessToken, deviceId, advertisingId, appsFlyerId, onSuccess, onError)
+            }
+        } catch (exception: PackageManager.NameNotFoundException) {
+            throw BackendSessionException("Initialization failed: package not found", exception)
+        }
+    }
     //. Authorization
     fun authorize(socialLoginServiceAccessToken: String, onSuccess: (isProfileExist: Boolean) -> Unit, onError: (message: String) -> Unit)
     /**
@@ -86,6 +103,13 @@
      * Takes only callbacks, so no token or session identifier is passed in by the caller.
      */
     fun logout(onSuccess: () -> Unit, onError: (message: String) -> Unit)
+    /**
+     * Suspends until the callback variant reports a result; an onError message is thrown as a
+     * BackendSessionException.
+     */
+    suspend fun logout() {
+        awaitSessionCall { onSuccess, onError -> logout(onSuccess, onError) }
+    }
     //. ProfileBody
     fun getProfileBody(onSuccess: (profile: ProfileBody) -> Unit, onError: (message: String) -> Unit)
     //. ProfileHeader
@@ -152,3 +176,21 @@
     suspend fun userAddresses(): UserAddressesResponseBody
     suspend fun updateOrder(): LentaResponse<OrderUpdateResponseBody>
 }
+
+/**
+ * Thrown by the suspend variants of init and logout. The message is the text given to onError, or
+ * a fixed description when the failure was an exception, which is then kept as the cause.
+ */
+class BackendSessionException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Bridges a callback operation to a suspend one. The operation must invoke exactly one of the two
+ * callbacks, and only once.
+ */
+private suspend fun awaitSessionCall(call: (onSuccess: () -> Unit, onError: (message: String) -> Unit) -> Unit) =
+    suspendCoroutine<Unit> { continuation ->
+        call(
+            { continuation.resume(Unit) },
+            { message -> continuation.resumeWithException(BackendSessionException(message)) }
+        )
+    }
